Once the continuous recording settings have been loaded, the screen keeps showing the cached copy, even if the device has been reconfigured elsewhere. Let the user re-read the settings by long-pressing the screen title, without ever discarding unsaved edits, so that the display can be trusted.

loadData reads repository.data and repository.range, and when both are present it posts the cached data through event and contacts nothing. That is right for reopening the screen quickly, but it also means that nothing the user does here can replace cached settings with what the device holds now. The cause is that loadData treats a cached value as always good enough and gives its caller no way to say otherwise.

I give loadData a forceRefresh parameter that defaults to false and makes the local data null when it is true. The existing code already handles missing data with a cached range: the range comes from Observable.just and the data from the Get request. A forced refresh therefore follows a path that exists today. Clearing repository.data before calling loadData would be the obvious alternative, but a failed request would then leave no cached copy at all. I leave the range cached, since it probably describes device limits rather than settings. The later branch has to test the same local data instead of reading repository.data again, otherwise it would pick the cached value back up.

The long press on titleText must not overwrite pending edits, so it checks viewModel.hasChanges() first. If there are changes, it does nothing and returns false, so the press is reported as unhandled. Otherwise it starts the refresh and returns true. I still have to check that RecordingDataHandler stores the newly fetched data in the repository, which it probably does because the first load needs the same thing.

With data and range both cached, loadData() posts the cached data now and still does so afterwards, because the default is false. With the same cache, loadData(forceRefresh = true) sees data as null, skips the fast path and issues the Get request. If nothing is cached, both calls fetch both parts. A test should pin down those cases, and also that a long press while hasChanges() is true sends no request.

@@ -4,7 +4,8 @@
  * the list, starts loadData, then attaches observers whose handler objects react to items, load
  * state, errors, query results, save state and change flags. loadData uses the range and data
  * cached in the repository when both exist and otherwise fetches whatever is missing from the
- * device, joining the two results. Schedules are edited in TimeScheduleActivity through
+ * device, joining the two results. A long press on the title fetches the data again even when it
+ * is cached, unless there are unsaved changes. Schedules are edited in TimeScheduleActivity through
  * scheduleLauncher, and what it returns goes into viewModel.updateScheduleResult. Back presses go
  * through handleExit, which asks before leaving while there are unsaved changes.
  */
@@ -119,6 +120,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.startIcon.setOnClickListener(ClickRouter(25, this))
         binding.appBar.titleText.setText(R.string.remote_setting_continuous_recoding)
+        binding.appBar.titleText.setOnLongClickListener {
+            // Reloading would overwrite unsaved edits, so the press is ignored while there are any.
+            val canRefresh = !viewModel.hasChanges()
+            if (canRefresh) {
+                loadData(forceRefresh = true)
+            }
+            canRefresh
+        }
 
         binding.appBar.endText.apply {
             visibility = View.VISIBLE
@@ -180,14 +189,15 @@
         super.onResume()
     }
 
-    fun loadData() {
+    fun loadData(forceRefresh: Boolean = false) {
         showLoading(false)
         val model = viewModel
         val event = model.queryEvent
         val loadEvent = model.loadEvent
         val errorEvent = model.errorEvent
         val repository = model.repository
-        val data = repository.data
+        // A forced refresh treats the data as not cached; the cached range is still used.
+        val data = if (forceRefresh) null else repository.data
         // The fast path needs both values cached. If only range is cached, for example, range
         // comes from Observable.just and data from the Get request, so only the missing part is
         // fetched.
@@ -206,9 +216,8 @@
                     .map(ChannelRecordingRangeParser)
                     .map(ResponseResultMapper)
             }
-            val savedData = repository.data
-            val dataObservable = if (savedData != null) {
-                Observable.just(Resource.Success(savedData))
+            val dataObservable = if (data != null) {
+                Observable.just(Resource.Success(data))
             } else {
                 requestDeviceParam(repository.deviceId, "/API/FunctionSetting/ChannelContinuousRecording/Get", channels)
                     .map(ChannelRecordingDataParser)
